Scrolling the message stream to the top works only on some publishing screens and silently does nothing on the others. The UI cannot tell which case applies. Expose an observable true/false value that follows the selected navigation item, so a scroll-to-top control appears only where it works.

Today `scrollMessageStreamToTop` takes one selection from `selectedNavigationItemFlow` with `first()` and forwards the call only for the Approval and Reminders sub-screens. Every other sub-screen, and any non-publishing item, does nothing. `ConfigRepository` calls this function for every Publishing item and gets no hint whether anything happened. A screen that wants to offer a scroll-to-top control would therefore have to repeat the list of supported sub-screens itself.

I add `canScrollMessageStreamToTopLiveData`, which maps the same flow to a `Boolean`. Returning a `Boolean` from `scrollMessageStreamToTop` is the obvious alternative, but that answer arrives only after the user has tapped, which is too late to hide a control. It would also change the result type of a function that already has a caller. A plain `map` is enough because the answer depends only on the selected item, so there is no second source to switch to.

With Queue selected, a scroll call is dropped without a signal today, and the new stream holds `false`. With Reminders selected, the call is forwarded, and the stream holds `true`. A null sub-nav item fails both `is` checks and gives `false`, as does a non-publishing item. Before the flow has delivered its first item to an observed stream, the LiveData has no value, so the UI should treat that state as not scrollable. Moving between two unsupported screens can deliver `false` twice, which is harmless for a state value.

The supported sub-screens are now named in two places, so I leave a comment in `scrollMessageStreamToTop` saying that they must match. The scroll call still reads the selection for itself, so a stale value in the UI cannot send it to the wrong repository. A test should pin `true` for Approval and Reminders, and `false` for another sub-screen, a null sub-nav item and a non-publishing item. It should also check that the value changes when the selection moves from Reminders to Queue.

@@ -6,12 +6,15 @@
  * otherwise they fall back to an empty list or `AbsentLiveData`. `clear` and `initialize` hand the
  * sub-repositories' functions to `runInParallel`, and only `initialize` includes the workflow
  * repository. `scrollMessageStreamToTop` reads the current selection once and forwards the call.
+ * A third stream, `canScrollMessageStreamToTopLiveData`, maps the same flow to whether that call
+ * would be forwarded.
  */
 package com.nordetia.android.legacy.publishing.filter.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.nordetia.android.core.navigation.PublishingSubNavItem
 import com.nordetia.android.legacy.api.commands.runInParallel
@@ -66,6 +69,20 @@
             when (val type = selectedNavItem.type) {
                 is MainNavigationItemDTO.Type.Publishing -> getPublishingUIEventLiveData(type.subNavItem)
                 else -> AbsentLiveData.create()
+            }
+        }
+
+    /**
+     * True while the selected sub-screen is one that `scrollMessageStreamToTop` forwards to. A null
+     * sub-nav item, any other sub-screen and any non-publishing item give false.
+     */
+    val canScrollMessageStreamToTopLiveData: LiveData<Boolean> =
+        navigationRepository.selectedNavigationItemFlow.asLiveData().map { selectedNavItem ->
+            when (val type = selectedNavItem.type) {
+                is MainNavigationItemDTO.Type.Publishing ->
+                    type.subNavItem is PublishingSubNavItem.Approval ||
+                        type.subNavItem is PublishingSubNavItem.Reminders
+                else -> false
             }
         }
 
@@ -126,6 +143,7 @@
         // `first()` suspends until the flow emits, then uses that one selection only, so later
         // navigation changes do not affect this call. Only Approval and Reminders are forwarded;
         // every other sub-screen, and any non-publishing item, does nothing.
+        // `canScrollMessageStreamToTopLiveData` must name the same sub-screens.
         when (val type = navigationRepository.selectedNavigationItemFlow.first().type) {
             is MainNavigationItemDTO.Type.Publishing -> when (type.subNavItem) {
                 is PublishingSubNavItem.Approval -> approvalConfigRepository.scrollMessageStreamToTop()
